The profile helper is one shared instance used from activities on the main thread and from the push messaging service, which probably runs on a background thread. All of its data methods share one database field and close the connection when they finish. So a save, list or clear on one thread can close the connection while a call on another thread is still querying or writing, and that call can fail. Listing, saving and clearing should be safe to call from several threads at once. The upsert and list behaviour must not change.

Today every public data method works through the single `db` field. `insertUserProfileModel` calls `open()`, which sets `db` to the writable database. `getUserProfileModel` calls `read()`. `delete` calls `open()`. Each one ends with `close()`, which calls `db.close()`. `isExist` also calls `read()`, so during a save the field is reassigned halfway through the method. The DataManager hands back the same cached database object for both the readable and writable requests once it is open. That means every method on this helper shares one connection object, and whichever method finishes first closes it.

That is fine as long as only one thread touches the helper. It is not fine here. The helper is a process-wide instance returned by `getInstance()`. The messaging service calls `getUserProfileModel()` and `delete()` on it, and a messaging service usually handles messages off the main thread. At the same moment an activity may be reading the profile on the main thread, for example through `getUserProfileModel().get(0)`. Nothing orders these calls, and nothing stops one from closing the database under the other.

Take the main thread in `getUserProfileModel` while the service thread runs `delete`. Main calls `read()`, so `db` is X, and it gets a cursor from `db.rawQuery`. The service calls `open()`, so `db` is X again. It deletes the rows and calls `close()`, which closes X. Main then calls `cursor.getCount()` or moves through the rows, and that needs X. The read then probably fails with an IllegalStateException about a closed object. The crash surfaces in whichever caller lost the race.

A save has a second window of its own. The existence check and the following `db.insert` or `db.update` are separate steps with `db` reassigned between them. A concurrent `close()` in that gap makes the write fail. A concurrent save for the same user_id in that gap could see "not exist" too, and then both threads insert.

The fix I want is to serialise the three data methods on the helper instance by declaring them `synchronized`, and to stop them sharing the field. Each method takes its own `SQLiteDatabase database` from `dm`: writable for saving and clearing, readable for listing. It uses that local and closes it before returning. `isExist` gets the connection passed in as a parameter instead of calling `read()`. The check and the write in a save therefore run on one writable connection, and both happen under the same lock.

I considered making only the methods `synchronized` and leaving the `db` field in use. That would stop data methods from overlapping. But `isExist` would still reassign the field in the middle of a save, and the public `open()`, `read()` and `close()` could still swap it under a running method. Locals make each method's connection lifetime plain to see. I keep `open()`, `read()` and `close()` unchanged because they are public and other code may call them. A transaction around the upsert is not needed for this problem: the lock already makes check-then-write atomic with respect to the other data methods.

Nothing a caller sees changes in the single-threaded case. Saving the same user_id twice still leaves one row, with the second set of values. Saving a new user_id still adds a row. `getUserProfileModel()` still returns rows in the same order, or an empty list for an empty table. `delete()` still swallows every exception. For a profile with user_id "7" saved twice, the current code gives one row, and so does the new code. The difference shows only under concurrency. A `getUserProfileModel()` that starts during a `delete()` now waits for the delete to finish and returns an empty list, instead of failing on a closed connection. The header comment, which says the methods go through the shared field, has to be rewritten. So do the comment on `isExist` and the one on `insertUserProfileModel`.

A test should start two threads. One repeatedly saves and clears, and the other repeatedly lists. The test asserts that no exception escapes and that every list has either zero rows or one. Another test should keep the current contract: a double save of one user_id yields a single row carrying the latest name. A third should check that a list taken after `delete()` is empty.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists and clears user profile rows in the UserProfile table through a DataManager. Each
- * public data method fetches its own connection into the shared db field, using open for writing
- * and read for reading, and closes it before returning, so callers need no open/close pairing.
+ * public data method fetches its own connection into a local variable, writable for saving and
+ * clearing and readable for listing, and closes it before returning, so callers need no
+ * open/close pairing. The data methods are synchronized on the helper, so a call made on one
+ * thread cannot have its connection closed by a call made on another.
  * Saving is an upsert keyed by user_id. The constructor also publishes itself as the static
  * instance that getInstance returns.
  */
@@ -33,13 +35,12 @@
     }
 
     /**
-     * Reassigns the shared db field through read(), even when called from insertUserProfileModel,
-     * whose following insert or update then runs on that connection.
+     * Runs on the connection the caller passes in, so the check in insertUserProfileModel and
+     * the insert or update that follows it use the same writable connection.
      */
-    private boolean isExist(UserProfileModel am) {
-        read();
+    private boolean isExist(SQLiteDatabase database, UserProfileModel am) {
         String selectQuery = "select * from UserProfile where user_id=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(am.getUser_id())});
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(am.getUser_id())});
         // moveToFirst is true when at least one row has this user_id, and the cursor is closed on
         // both branches.
         if (cursor.moveToFirst()) {
@@ -74,9 +75,11 @@
     /**
      * If a row with this user_id exists, its columns are overwritten, and otherwise a row is
      * added, so saving the same user_id twice updates the first row instead of adding another.
+     * The check and the write run under the helper's lock, so no other data method of this helper
+     * can close the connection or add a row for the same user_id in between.
      */
-    public void insertUserProfileModel(UserProfileModel data) {
-        open();
+    public synchronized void insertUserProfileModel(UserProfileModel data) {
+        SQLiteDatabase database = dm.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("user_id", data.getUser_id());
         cv.put("email", data.getEmail());
@@ -90,20 +93,20 @@
         cv.put("referal_number", data.getReferal_number());
         cv.put("business_type", data.getBusiness_type());
 
-        if (!isExist(data)) {
+        if (!isExist(database, data)) {
             ErrorMessage.E("insert successfully");
-            db.insert("UserProfile", null, cv);
+            database.insert("UserProfile", null, cv);
         } else {
             ErrorMessage.E("update successfully" + data.getUser_id());
-            db.update("UserProfile", cv, "user_id=?", new String[]{String.valueOf(data.getUser_id())});
+            database.update("UserProfile", cv, "user_id=?", new String[]{String.valueOf(data.getUser_id())});
         }
-        close();
+        database.close();
     }
 
-    public ArrayList<UserProfileModel> getUserProfileModel() {
+    public synchronized ArrayList<UserProfileModel> getUserProfileModel() {
         ArrayList<UserProfileModel> arrayList = new ArrayList<>();
-        read();
-        Cursor cursor = db.rawQuery("select * from UserProfile", null);
+        SQLiteDatabase database = dm.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from UserProfile", null);
         // An empty table skips the loop and returns an empty list; the do-while reads a row before
         // advancing, which is why the count check must come first.
         if (cursor != null && cursor.getCount() > 0) {
@@ -126,18 +129,18 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        close();
+        database.close();
         return arrayList;
     }
 
-    public void delete() {
+    public synchronized void delete() {
         // Any exception from opening, deleting or closing is caught and dropped, so the caller is
         // not told whether rows were removed.
         try {
-            open();
+            SQLiteDatabase database = dm.getWritableDatabase();
             // A null where clause deletes every row but leaves the table in place.
-            db.delete("UserProfile", null, null);
-            close();
+            database.delete("UserProfile", null, null);
+            database.close();
         } catch (Exception ex) {
 
         }
